When the group activity page is opened or refreshed without a connection, it shows a toast and the error view and then stays there until the user taps refresh, even if the network returns a moment later. We want the page to recover by itself: once the device is online again, the list should load without a tap, including when the connection returns while the page is in the background. The first load after an offline attempt, automatic or by tap, should also request the group info again, because kick permission depends on it. Staying offline must not produce repeated toasts.

The offline path in getActiveMarks is a dead end. When GlobalUtils.getInternetState returns false, the method shows the group_no_internet toast, calls showErrorView and returns. Nothing records that a load was wanted, so only another call to getActiveMarks can move the page on. The comment above the check says as much: the refresh button is the way to try again. A user who opens the page in a lift and steps out a few seconds later still has to notice the error view and tap.

The same situation affects the group info. The comment on mGroupType says that it is updated only when group info arrives with a non-empty member list, and that it keeps its default of 0 until then. A group info request made without a connection has probably failed, and getActiveMarks does not ask for it again at present. If I reload only the list, an admin who opens the page offline probably ends up with the list but without the kick permission. The first load after an offline attempt should therefore request both.

I need two things: a record that a load is outstanding, and a signal that connectivity has changed. The record is a Boolean, isWaitingForNetwork, which the offline branch sets. The first call that gets past the network check clears it and calls getGroupInfo(mGroupId). Putting this inside getActiveMarks, and not in the connectivity handler, means that a refresh tap after an offline attempt gets the same treatment as the automatic load. A refresh after an ordinary request failure finds isWaitingForNetwork false and requests only the list, as it does today.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The constant is deprecated, so onStart carries a suppression, but the receiver suits this page better. A receiver registered this way runs on the main thread, which is where getActiveMarks touches views and the dialog. A NetworkCallback registered without a handler reports on another thread, and it can report a network before the active network has switched, in which case the getInternetState check could still say no. The receiver asks getInternetState itself before it calls getActiveMarks, so both decisions rest on the same test.

I register in onStart and unregister in onStop, whether or not the page is waiting. The two calls always pair up, so I need no extra state to know whether the receiver is registered. It also keeps the receiver from starting a load, and bringing up the loading dialog, while the page is in the background. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest one again. If the connection returns while the page is stopped, the next onStart still triggers the load.

Take a page opened offline. Under the present lines, getInternetState returns false, one toast appears and the error view stays; when the connection returns, nothing happens. Under the new lines, the same call also sets isWaitingForNetwork to true. When the connection returns, the receiver sees true from both the flag and getInternetState and calls getActiveMarks. That call sets the flag back to false, requests the group info and goes on to the list request. A second broadcast straight afterwards finds the flag false and does nothing.

Now take a page that stays offline while several broadcasts arrive, for example when Wi-Fi drops and mobile data is off. The receiver finds isWaitingForNetwork true but getInternetState false, so it never enters getActiveMarks and no further toast appears. A tap on refresh while offline still shows the toast, because the user asked for something and should get an answer. A page opened online does not set the flag as it opens, so the sticky delivery in that first onStart is ignored.

Two smaller cases remain. A broadcast can arrive after the user has pressed back but before onStop, and a load started then would bring up the loading dialog on a closing page, so the receiver also returns when isFinishing is true. The other case is a slow failure of the first group info request that lands after the second one has succeeded. A request without a connection probably fails quickly, so I accept that risk.

Existing use of the activity keeps working. GroupActiveMarkTest builds the page from an intent and runs it through setup(), which now also passes through onStart and registers the receiver. No extra in the intent changes, and the constructor stays as it is.

A test should open the page with the network off, check that the error view is visible, then switch the network on, send the connectivity broadcast and check that exactly one list request and one further group info request go out. It should also send the broadcast while still offline and expect no new toast. A third case should stop the page, restore the network, start it again and expect the load. A page opened online should send one request of each kind, even after a broadcast.

@@ -6,10 +6,16 @@
  * section headers each carrying their member rows in sectionList, a divider, then three sections
  * created with allowKick true. The adapter calls back into haveKickPermission and getGroupId.
  * isRequestingActiveMarks spans one list request, and the loading dialog and the list/error-view
- * swap follow that request's outcome.
+ * swap follow that request's outcome. A list request refused for lack of a connection is
+ * remembered, and networkReceiver starts it again once the device is online and the page started.
  */
 package com.qihoo.qchatkit.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -77,6 +83,25 @@
      * default of 0.
      */
     private var mGroupType: Int = 0
+    /**
+     * Set when getActiveMarks gives up because there is no connection, and cleared by the first
+     * later call that finds one. Only used on the UI thread.
+     */
+    private var isWaitingForNetwork: Boolean = false
+    /**
+     * Registered between onStart and onStop. It acts only while a load is outstanding, and checks
+     * the connection itself so that staying offline does not repeat the toast.
+     */
+    private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!isWaitingForNetwork || isFinishing) {
+                return
+            }
+            if (GlobalUtils.getInternetState(this@GroupActiveMarkActivity)) {
+                getActiveMarks()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,13 +142,21 @@
             return
         }
         // When offline, only a toast and the error view are shown: the flag is not set and no
-        // loading dialog appears, so the refresh button can try again.
+        // loading dialog appears, so the refresh button can try again. networkReceiver also tries
+        // again when the connection returns.
         val isNetwork = GlobalUtils.getInternetState(this)
         if (!isNetwork) { // 无网络
+            isWaitingForNetwork = true
             ToastUtils.showToastRes( this,
                 R.string.group_no_internet)
             showErrorView()
             return
+        }
+        // The group info requested without a connection has probably failed as well, so the first
+        // load after an offline attempt asks for it again.
+        if (isWaitingForNetwork) {
+            isWaitingForNetwork = false
+            getGroupInfo(mGroupId)
         }
         val groupActiveMarksListener = object : ModelRequestListener<GroupActiveListResultBean> {
             override fun onResponse(response: GroupActiveListResultBean?) {
@@ -441,6 +474,24 @@
         GlobalUtils.finishActivity(this)
     }
 
+    /**
+     * The connectivity broadcast is sticky, so registering here also reports a connection that
+     * came back while the page was stopped.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     override fun onClick(v: View?) {
         // Clicks with a null view are ignored.
         val id = v?.id ?: return
